The verification status test signs up a single player, so it still passes if `/my-account` shows a different player from the one signed in. It also checks only the path of the page that "Verify now" opens, so a link to another server, or a page opened before the click, goes unnoticed. When the status never appears, the failure lists the texts from before the wait. Please cover the case of several players, check that the page belongs to the stand-in and opens only after the click, and make the failure report what is on screen once waiting ends.

The present test signs up one player, sets the name to Ada Lovelace, keeps that session and starts the app on `/my-account`. It waits up to 60 seconds for the player's id, the name and "Verify now", then clicks the button and checks the action and path of the started intent. That covers the main flow, but several faults in the status block would still pass.

The largest gap is identity. The only player the test creates is the signed-in one, so nothing in it separates "shows the account of this session" from "shows some account". If the status were read from the first or the latest account, Ada Lovelace could still appear. To expose this I need other players, and their position matters. With one extra player signed up earlier, a mix-up that picks the newest account would still look right, and with one signed up later, a mix-up that picks the oldest would.

So the new case signs up three players and keeps the session of the middle one, Mary Stone. It waits for her id, her name and the button, then checks that neither the ids nor the names of Rose Field and Iris Brook are among the texts. I intersect the screen texts with the list of foreign texts and compare the result with an empty set, because a failure then prints exactly which foreign text leaked. If the screen showed both Mary Stone and Iris Brook, the wait would succeed but the intersection would contain "Iris Brook" and the test would fail.

The second gap is the opened link. The test compares only `opened?.data?.path` with "/static/verification.html", so a link with that path on an unrelated host passes today. Comparing the authority with that of `StartHarness.baseUrl` closes this, and since an authority includes the port, a wrong port fails as well. I prefer the authority to the whole URI, because a query on the link is probably legitimate and this test has no reason to forbid one. The app probably gets the link from the stand-in under the same base address; if the stand-in builds it with another host name for the same machine, this assertion will show it, and that has to be checked on the first run.

The intent is also read only after the click. If the page opened by itself as soon as the status loaded, `nextStartedActivity` would return that early intent and every assertion would hold, whether or not the button worked. Asserting that `nextStartedActivity` is null just before the click separates the two situations. In a correct start there is nothing to consume at that point, so reading the queue there does not disturb the later read.

The third weakness is in the diagnostics. The message is the first argument of `assertTrue`, so `StartHarness.texts(activity)` is evaluated before `idleUntil` runs. If the screen shows only a loading text at first and an error text after 60 seconds, the present failure prints the loading text. Storing the result of the wait first and building the message afterwards prints the error text, which is what someone needs to diagnose the failure.

Both cases need the same sign-up and the same start with a wait, so I move each into a private function instead of copying them. The start function takes the expected texts and returns the activity, and its return type is inferred from `onScreen`, so the test commits to no type it does not already use. The link, the 60 second limit and the "no verification status" wording stay as they are. Each test still starts the app only once, which matters because `forgetTheStart` clears WorkManager only after a test.

The stand-in is stopped in `@AfterClass`, so accounts from one test are probably still there when the other runs, in either order. I therefore give every player a separate phone number, from +255712000040 to +255712000043. Neither test relies on being first, because each looks only for the players it signed up itself.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,27 +30,50 @@
      */
     @Test
     fun anUnverifiedPlayerIsOfferedTheVerificationPage() {
-        val session = server.accounts.signUp("+255712000040", "secret40", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        session.account.firstName = "Ada"
-        session.account.lastName = "Lovelace"
+        val session = signUp("+255712000040", "secret40", "Ada", "Lovelace")
         StartHarness.keepSession(session)
-        val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/my-account")).onScreen
+        val activity = startOnMyAccount("Player ID: ${session.account.number}", "Ada Lovelace", "Verify now")
 
-        assertTrue(
-            "no verification status; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) {
-                StartHarness.texts(activity).containsAll(listOf("Player ID: ${session.account.number}", "Ada Lovelace", "Verify now"))
-            },
-        )
+        assertNull("something opened before the click", shadowOf(activity).nextStartedActivity)
         StartHarness.click(activity, "Verify now")
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(Uri.parse(StartHarness.baseUrl).authority, opened?.data?.authority)
         assertEquals("/static/verification.html", opened?.data?.path)
+    }
+
+    /** With others signed up before and after, `/my-account` shows the signed-in player and nobody else. */
+    @Test
+    fun theStatusIsTheSignedInPlayersOwn() {
+        val earlier = signUp("+255712000041", "secret41", "Rose", "Field")
+        val session = signUp("+255712000042", "secret42", "Mary", "Stone")
+        val later = signUp("+255712000043", "secret43", "Iris", "Brook")
+        StartHarness.keepSession(session)
+        val activity = startOnMyAccount("Player ID: ${session.account.number}", "Mary Stone", "Verify now")
+
+        val ofOthers = listOf("Player ID: ${earlier.account.number}", "Rose Field", "Player ID: ${later.account.number}", "Iris Brook")
+        assertEquals(emptySet<String>(), StartHarness.texts(activity).intersect(ofOthers))
     }
 
     /** Each start sets up WorkManager for the whole sandbox; the next start expects it not set up yet. */
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
+
+    /** Signs a named player up at the stand-in. */
+    private fun signUp(phone: String, password: String, firstName: String, lastName: String) =
+        server.accounts.signUp(phone, password, "TZS", "en", agreementAccepted = true, signUpData = emptyMap()).also {
+            it.account.firstName = firstName
+            it.account.lastName = lastName
+        }
+
+    /** Starts on `/my-account` and waits until all the [expected] texts are on screen. */
+    private fun startOnMyAccount(vararg expected: String) =
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/my-account")).onScreen.also { activity ->
+            val shown = StartHarness.idleUntil(Duration.ofSeconds(60)) {
+                StartHarness.texts(activity).containsAll(expected.toList())
+            }
+            assertTrue("no verification status; texts: ${StartHarness.texts(activity)}", shown)
+        }
 
     companion object {
         private val server get() = StartHarness.startStandIn()
